The tap handling for category items takes two routes to mark an item. The first tap draws the mark directly on the tapped view. Every later tap goes through a position comparison and a full rebind. There is also an empty branch for repeat taps. Marking should follow one rule: the tapped item becomes the marked one unless it already is. The visible result and the listener calls should stay exactly as they are.

Today the click handler in bindView first reports the name to onItemClickListener. It then branches on mPositionType. While the flag is false, it sets the flag, calls setImageResource with icon_filter_select2 on the tapped view and stores the position in mPosition, with no rebind. Once the flag is true, it compares position with mPosition. On a mismatch it stores the new position and calls notifyDataSetChanged. On a match it falls into an empty else block with only a comment. Below the listener, the bind itself picks select2 or select1 from mPosition with an if/else that repeats setImageResource in both arms.

The first-tap branch is redundant. mPosition starts at -1 in the constructor and only the click handler ever changes it. So on the first tap the position of any real item differs from mPosition, and the general branch would store it and rebind. The rebind draws select2 on that item through the normal bind path, which is exactly what the special case draws by hand. Keeping two routes means the mark is drawn in two places, and a future change to the drawing could easily update one and miss the other. The empty else adds nothing.

I could also drop mPositionType completely, since the selection no longer depends on it. However, it is a package-visible field, and the search activity lives in the same package. Another class may read it, which I would still have to check. So I keep the field and keep its meaning, "has any item been tapped yet", by setting it to true on every tap. It still starts false and becomes true on the first tap, as before, and only its field comment needs rewording. The two setImageResource calls at the end of bindView collapse into one call with a conditional resource, so the mark is drawn in exactly one spot.

Take a fresh adapter and tap item 2. Today the flag flips, item 2's view is set to select2 directly and mPosition becomes 2. Afterwards, mPosition becomes 2, the flag is true and the rebind draws select2 on item 2 and select1 elsewhere, so the screen is the same. Then tap item 5. Both versions set mPosition to 5 and rebind, leaving only item 5 as select2. Tapping item 5 again reports the name and changes nothing in either version. The listener is still called before any marking in every case. The only runtime difference is one extra notifyDataSetChanged on the very first tap, which redraws what was already correct.

A test should pin down three things: one call to onItemClick per tap including repeats, mPosition equal to the last distinct tapped index, and exactly one item drawn with icon_filter_select2 after any tap sequence. It should also check that mPositionType is false before the first tap and true after it.

@@ -28,7 +28,7 @@
     private List<String> mDataSet;
     private Context mContext;
     /**
-     * False until the first tap; after that, taps go through the position comparison in bindView.
+     * False until the first tap and true from then on; the marking itself depends only on mPosition.
      */
     boolean mPositionType;
     /**
@@ -119,35 +119,22 @@
                     // The listener receives the name on every tap, including a repeat tap on the
                     // already marked item.
                     onItemClickListener.onItemClick(v, name);
-                    // The first tap marks its item directly without a rebind. A later tap on
-                    // another item moves mPosition and rebinds everything so the old mark clears;
-                    // a tap on the marked item changes nothing. For example, tapping 2 and then 5
-                    // leaves mPosition at 5 with only item 5 drawn as select2.
-                    if (!mPositionType) {
-                        mPositionType = true;
-                        iv_text_bg.setImageResource(R.mipmap.icon_filter_select2);
+                    // A tap on an unmarked item moves mPosition there and rebinds everything, so
+                    // the new mark is drawn and the old one clears; a tap on the marked item
+                    // changes nothing. The first tap always moves the mark, since mPosition starts
+                    // at -1. For example, tapping 2 and then 5 leaves mPosition at 5 with only
+                    // item 5 drawn as select2.
+                    mPositionType = true;
+                    if (position != mPosition) {
                         mPosition = position;
-                    } else {
-                        if (position != mPosition) {
-                            mPosition = position;
-                            notifyDataSetChanged();
-                        }else
-
-                        {
-                            //相等的时候不做任何操作
-
-                        }
+                        notifyDataSetChanged();
                     }
                 }
             }));
             // The icon is drawn from mPosition on every bind, so recycled views show the correct
             // mark.
-            if (mPosition == position){
-
-                iv_text_bg.setImageResource(R.mipmap.icon_filter_select2);
-            }else {
-                iv_text_bg.setImageResource(R.mipmap.icon_filter_select1);
-            }
+            iv_text_bg.setImageResource(mPosition == position
+                    ? R.mipmap.icon_filter_select2 : R.mipmap.icon_filter_select1);
         }
 
 
